The merchant entry of a monthly listing keeps its average rating, like count and review count only as the raw strings it was built with. Any screen that wants to draw stars or show a number has to parse these itself. When one of them is empty, missing or badly formed, that parsing throws, or it needs its own hand-written default. The entry should also offer these three values as numbers, with a safe zero whenever the text cannot be read. The existing string accessors and stored fields must stay exactly as they are.

Today every value on this item is a String, and the class comment lists rating and counts among those strings. The getters for avg_star, like_cnt and review_cnt return the fields unchanged, and the setters store whatever they are given without any check. That is fine as a carrier of server data. But the program clearly uses these three fields as numbers. The monthly list view rounds Float.parseFloat(item.getAvg_star()) to fill a rating bar. It also swaps an empty like count for "0" before showing it. The first of those throws a NumberFormatException the moment avg_star is an empty string, and an empty string is exactly what the other checks in that view treat as a normal "no value" case.

The need, then, is one place that knows how to turn these texts into numbers leniently. That place is this class, because it owns the fields and already documents what each one means. I want three read-only numeric views. A float for the average rating, and an int each for the like count and the review count. Each returns 0 when the text is null, blank or not a number. The string getters stay untouched, because callers compare getLike_cnt() with "" and pass getMerc_mid() and other strings straight on. Changing what those return would break them.

I considered changing the public fields to numeric types, or parsing in the constructor. Both would change the shape of a Serializable class whose serialVersionUID is pinned at 1L, so that old serialized entries stay readable. A field type change breaks that, even with the pinned value. Parsing in the constructor would also mean keeping two copies of each value that could drift apart once a setter runs. Parsing on read avoids both problems. It costs a few string operations per call, which is nothing next to inflating a list row.

The parsing itself lives in two private static helpers at the bottom of the class, one for the rating and one for counts, so the three public accessors stay one line each. The rating helper trims the text, returns 0 for an empty result, and otherwise calls Float.parseFloat inside a try that maps NumberFormatException to 0. Float.parseFloat also accepts "NaN" and "Infinity". Math.round on NaN yields 0, but on infinity it yields Integer.MAX_VALUE, which would be absurd in a rating bar. So the helper treats non-finite results as 0 as well. I do not clamp the rating to any range. The data carries no stated maximum, and inventing one here would hide a bad value rather than report it.

The count helper trims and also drops grouping commas before Integer.parseInt. A count shown to people is plausibly sent as "1,204", and Integer.parseInt would reject that outright. Unlike Float.parseFloat, Integer.parseInt does not ignore surrounding whitespace, which is why the trim matters there. Anything still unparsable, such as "12k" or a value beyond int range, gives 0 through the caught NumberFormatException. For like and review counts, 0 matches what the list view already shows for an empty like count.

Some concrete values make this easier to check. With avg_star "4.6", the rating accessor returns 4.6f, and Math.round of that gives 5, the same as the current inline parse. With avg_star "", the current parse in the list view throws. The new accessor returns 0f, so a caller would draw an empty rating. With like_cnt "", the existing getter still returns "", and the new count accessor returns 0. With review_cnt " 1,204 ", the existing getter returns the text as stored, and the new one returns 1204. With like_cnt null, which a setter can store since it does no validation, the new accessor returns 0 instead of failing.

Nothing about the existing contract moves. The constructor keeps its awkward parameter order. The fields keep their names and types. The setter comment stays true, because values are still stored exactly as given and only the new read path interprets them. The one comment that needs attention is the class header. It describes the item purely as strings, so I extend it with a sentence saying the rating and counts can also be read as numbers that fall back to zero. That way nobody assumes they must parse these themselves.

I leave distance and cnt_amount alone. The distance field explicitly says it is not converted to a number here, and its text may carry units. The cnt_amount comment describes something mixed, so a lenient integer parse could give a misleading figure. Keeping the feature to the three fields whose numeric meaning is unambiguous keeps the promise small and honest.

Callers do not have to change, but the list view's rating line is the obvious first adopter. Its hand-written like-count default could later use the count accessor too. That work belongs to those files and is probably worth doing once this is in place.

A test should pin down the lenient cases directly on freshly constructed items. For the rating, "4.6" should give 4.6f, "" should give 0, "  3 " should give 3, "abc" should give 0, "NaN" should give 0 and "Infinity" should give 0. For the counts, "7" should give 7, "1,204" should give 1204, "" should give 0, null set through the setter should give 0, and "99999999999" should give 0. The test should also check that getAvg_star, getLike_cnt and getReview_cnt still return the original strings unchanged after the numeric accessors have been called.

@@ -5,6 +5,9 @@
  * in MonthlyItem.merc_list. Compared with MainListItem it has no rank, POS codes, coordinates or
  * deal_yn, adds simple_desc, and names its top-level category fields merc_top_nm and merc_top_cd,
  * so code moving data between the two types must map those fields by hand.
+ * The average rating, like count and review count can also be read as numbers; those readers
+ * parse the stored text on each call and fall back to zero when it is empty, null or not a
+ * number, while the string getters keep returning the text exactly as stored.
  */
 package kr.zendero.sydelix.item;
 
@@ -98,6 +101,14 @@
 		return avg_star;
 	}
 
+	/**
+	 * Average rating as a number. Returns 0 when avg_star is null, blank, not a number or not
+	 * finite. The value is not clamped to any range.
+	 */
+	public float getAvgStarValue() {
+		return parseFloatOrZero(avg_star);
+	}
+
 	public String getBiz_med_cd() {
 		return biz_med_cd;
 	}
@@ -126,6 +137,14 @@
 		return like_cnt;
 	}
 
+	/**
+	 * Like count as a number. Grouping commas are ignored; returns 0 when like_cnt is null,
+	 * blank or not a valid int.
+	 */
+	public int getLikeCount() {
+		return parseCountOrZero(like_cnt);
+	}
+
 	public String getMerc_grade() {
 		return merc_grade;
 	}
@@ -166,6 +185,14 @@
 		return review_cnt;
 	}
 
+	/**
+	 * Review count as a number. Grouping commas are ignored; returns 0 when review_cnt is null,
+	 * blank or not a valid int.
+	 */
+	public int getReviewCount() {
+		return parseCountOrZero(review_cnt);
+	}
+
 	public String getSimple_desc() {
 		return simple_desc;
 	}
@@ -269,6 +296,40 @@
 	public void setTrs_yn(String trs_yn) {
 		this.trs_yn = trs_yn;
 	}
+
+	private static float parseFloatOrZero(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseCountOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
